The repeat-mode tests never check what ALL_TRACKS does when a track finishes. Finishing the last track of a list under ALL_TRACKS should start the list again from the first track, on both podcast screens. A test should pin this down so a regression is caught.

The suite ends tracks with AppHarness.player.invokeCompletionListener() and reads the resulting index from harness.audio.getPlaylist().getCurrentIndex(). ALL_TRACKS is probably only reached by cycling the repeat button and checking the saved preference. So the one mode whose purpose is wrap-around is never checked at the point where it matters: completion on the last index. If the service treated ALL_TRACKS like OFF at the end of the list, nothing would fail.

I want a looping test over SCREENS, in the same shape as the other per-screen tests. It resets the mode with the options-menu repeat_mode_off item, then clicks R.id.indicator_repeat twice. From OFF the button gives ONE_TRACK and then ALL_TRACKS, which is the cycle order the suite already relies on. I go through the button because I know of no options-menu id for ALL_TRACKS, and I won't guess one. Before playing anything, I assert the stored mode is "ALL_TRACKS", so a failure in the button is not mistaken for a failure in the service. Reading REPEAT_MODE needs the long preferences-file name each time, so I add a small repeatMode(screen) helper next to click and use it here.

The list length differs between screens, and the 2 % size wrap in the first test shows that the suite allows for two or three tracks. So I don't hard-code the last index. I play row 0 first, so the service surely holds the screen's list. Then I compute last = size() - 1, play that row with context item 15, and assert the current index equals last before firing completion. With three tracks, last is 2, and completion should give index 0 with isPlaying() true. With two tracks, last is 1, and again 0 is expected. Under OFF the same completion would not be expected to land on 0 while still playing, which is the difference the test pins down.

Each assertion carries type.getSimpleName(), so a failure names the screen. Every check is new, and no existing check is loosened.

@@ -52,6 +52,11 @@
         screen.findViewById(id).performClick();
     }
 
+    private static String repeatMode(AndromoActivity screen) {
+        return screen.getSharedPreferences("com.valtavio.RickWarrenTeachings.SoundBoardActivity", 0)
+                .getString("REPEAT_MODE", "");
+    }
+
     @Test
     public void playsPausesResumesStepsAndStopsOnBothScreens() {
         for (Class<?> type : SCREENS) {
@@ -160,6 +165,31 @@
                 assertEquals(mode, screen.getSharedPreferences("com.valtavio.RickWarrenTeachings.SoundBoardActivity", 0)
                         .getString("REPEAT_MODE", ""));
             }
+        }
+    }
+
+    @Test
+    public void allTracksRepeatWrapsFromTheLastTrackToTheFirst() {
+        for (Class<?> type : SCREENS) {
+            AppHarness harness = new AppHarness();
+            AndromoActivity screen = launch(type, null).get();
+            harness.run();
+            // From OFF the repeat button gives ONE_TRACK and then ALL_TRACKS.
+            screen.onOptionsItemSelected(AppHarness.menuItem(0, R.id.repeat_mode_off));
+            click(screen, R.id.indicator_repeat);
+            click(screen, R.id.indicator_repeat);
+            assertEquals(type.getSimpleName(), "ALL_TRACKS", repeatMode(screen));
+            screen.onContextItemSelected(AppHarness.menuItem(15, 0));
+            harness.run();
+            int last = harness.audio.getPlaylist().size() - 1;
+            screen.onContextItemSelected(AppHarness.menuItem(15, last));
+            harness.run();
+            assertEquals(type.getSimpleName(), last, harness.audio.getPlaylist().getCurrentIndex());
+            // Completing the last track under ALL_TRACKS starts the list again at index 0.
+            AppHarness.player.invokeCompletionListener();
+            harness.run();
+            assertTrue(type.getSimpleName(), harness.audio.isPlaying());
+            assertEquals(type.getSimpleName(), 0, harness.audio.getPlaylist().getCurrentIndex());
         }
     }
 
